The history screen rebuilds the list's layout manager and list settings every time a load succeeds, so each swipe-to-refresh throws away the previous manager for no reason. The rule that an error dialog appears only while the fragment is visible is also written out twice in the load callbacks. The list should be configured once with the view, and error reporting kept in one place, with no visible change in behaviour.

Today `processHistoryList` does three jobs whenever a response has status 1 and a non-empty item list. It configures the `RecyclerView` with a new one-column `GridLayoutManager`, fixed size and nested scrolling off. It then builds the adapter and click listener, and switches the page to content. The configuration step does not depend on the data. Running it on every refresh only creates a fresh layout manager and drops the old one. It also means the list has no layout manager until the first non-empty response arrives, which is why the scroll listener in `createView` has to allow for a null `llm`. The settings belong where the view is created, next to the other wiring of `recyclerView`.

The second repetition is in the callbacks of `loadHistory`. `onResponse` and `onFailure` both end in an `if (isVisible)` check around `MyDialog.errorDialog(getActivity(), ...)`, and they differ only in the message. A small private helper that takes the message puts the visibility rule in one place, so the two paths cannot drift apart. I keep `MyDialog.exit(waitDialog)` and the `Page.setPageContent(viewParent, Page.STATE_NO_INTERNET)` call inline. They sit at different points in each callback, and folding them into the helper would hide that the failure path changes page state while the bad-response path leaves it alone. I also considered moving the whole callback into a reusable class, but that goes too far for two three-line branches.

Moving the setup to `createView` is safe in the cases I can think of. `getActivity()` is already used during view creation for the connectivity check in `loadHistory`, so it is available there. `GridLayoutManager` is a `LinearLayoutManager`, so the cast in `onScrolled` still holds, and from now on `llm` is never null once the view exists. For a response with status 0, or with a null or empty item list, the list now has a manager but no adapter. The page shows `Page.STATE_EMPTY` just as before, so nothing on screen differs. The `isVisible` field probably comes from the base fragment, and the helper reads it at the same moment the inline checks did.

Take a first load with status 1 and three items, followed by a swipe that returns the same data. Today the first response installs manager A and the swipe installs manager B, then adapters are set on each. With the new code, one manager is created in `createView`, and each response only sets a new adapter and click listener. The page reaches `Page.STATE_CONTENT` both times. For a 500 response while the fragment is visible, the old and new code both close the wait dialog, leave the page state alone and show "Invalid Server Response". For a transport failure, both show the no-internet page followed by the throwable's localized message.

A test should check that after a successful load the `recyclerView` holds a `GridLayoutManager` whose span count is 1, and that a second refresh keeps the same manager instance. It should also check that the status-1 list shows its rows, that status 0 with items still gives the empty state, and that a failure produces the no-internet page. Existing tests that only look up `R.id.recyclerView` are unaffected.

@@ -47,6 +47,10 @@
         View v = inflater.inflate(R.layout.z_fragment_recycle_view_history, container, false);
         viewParent = v.findViewById(R.id.viewParent);
         recyclerView = v.findViewById(R.id.recyclerView);
+        // The list is configured once here; each load only swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         SwipeRefreshLayout lytSwipe = v.findViewById(R.id.lytSwipe);
         lytSwipe.setOnRefreshListener(() -> {
             loadHistory();
@@ -92,8 +96,7 @@
                 } else {
                     // An unsuccessful HTTP status or an empty body leaves the page state as it
                     // was. The error dialog appears only while the fragment is visible.
-                    if (isVisible)
-                        MyDialog.errorDialog(getActivity(), "Invalid Server Response");
+                    showErrorIfVisible("Invalid Server Response");
                 }
             }
 
@@ -103,10 +106,17 @@
                 // Any transport failure is shown as the no-internet page, whatever the actual
                 // cause.
                 Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
-                if (isVisible)
-                    MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
+                showErrorIfVisible(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows an error dialog, but only while the fragment is visible.
+     */
+    private void showErrorIfVisible(String message) {
+        if (isVisible)
+            MyDialog.errorDialog(getActivity(), message);
     }
 
 
@@ -114,9 +124,6 @@
         // A list is shown only when status is 1 and the items are non-null and non-empty. Any
         // other status, even with items, shows the empty state.
         if (historyData.getStatus() == 1L && historyData.getItem() != null && historyData.getItem().size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
             AdapterDMTBankitHistory historyAdapter = new AdapterDMTBankitHistory(getActivity(), historyData.getItem());
             recyclerView.setAdapter(historyAdapter);
             // The tapped item is passed whole under the "bankit" extra, so its model class must be
